When a subscription expires while the app is open on the config or splash screen, the stored paid state is cleared but the user is never told: no dialog appears there, and no status bar notification is posted because the app counts as foreground. The same silence can happen when there is no current activity or it is already finishing. In all of these cases the user should get the same status bar expiry notice they get when the app is in the background, if notifications are enabled. The in-app dialog should stay as it is wherever it can be shown.

Today the expiry path in callSubsNotification first clears the paid state: the flag on SubscriptionConstants, the two preference keys, PreviousSessionPaid and the timer flags. Then it branches on AppConstants.IsAppInForeground. In the foreground branch it pauses the player if the current activity is a VideoPlayerActivity, and then shows the expiry dialog through setActiveInternetView, unless the current activity is a ConfigDataActivity or a SplashVideoActivity. In that case it only logs "mSubsExpTimeStamp not shown subs exp dialog here". In the background branch it builds a NotificationHelper and posts generateSubsNotification with al_sub_exp_notify_info_msg, guarded by areNotificationsEnabled.

The gap is plain in the comment above the dialog condition. On those two screens the state is cleared and the user gets no message at all. The user is no longer paid, and whatever screen comes next will act on that, but nothing ever said why. The two screens are exactly where a user sits while the app starts up or loads its configuration, so an alarm landing there is not far-fetched.

There is a second, quieter hole in the same condition. It only asks whether the current activity is not one of the two excluded classes. If getCurrentActivity() returns null, both instanceof tests are false, so the code goes on to call setActiveInternetView with a null activity. That probably either throws, in which case the outer catch prints the trace and stops, or shows nothing. Either way the user again hears nothing. A finishing activity passes the test too, and a dialog attached to it is likely to vanish or fail. When that activity is the video screen, the player has also just been paused with nobody left to unpause it.

The fix I want is a fallback: whenever the app is in the foreground but the dialog cannot be shown, post the same status bar notification the background branch posts. The status bar notice is already worded for the case where the user is not looking at a dialog, so it fits. The rule about disabled notifications stays: if they are off, the expiry still takes effect silently. The onReceive comment says only the status bar path checks that setting, and that remains true because every fallback goes through that path.

To avoid copying the background code into a second branch, I move it into a private postSubsExpiredStatusNotification(Context) and call it from both places. Its body is the same three statements the background branch has now, so the background behaviour does not change. The comment that explained the notification setting moves onto the helper.

The decision about whether a dialog is possible also goes into a private helper, canShowSubsExpiredDialog(Activity). It returns false for null, for an activity whose isFinishing() is true, and for the config and splash classes. Otherwise it returns true. That needs an import of android.app.Activity. getCurrentActivity() already supports getLocalClassName() in this file, so it returns an Activity type and can be stored in a local of that type.

I considered keeping the existing inline condition and only adding an else-branch notification. That would leave the null and finishing cases going down the dialog path. It would also keep the pause above independent of whether a dialog follows. I would rather compute the answer once, right after entering the foreground branch, into mCanShowDialog, and read the current activity once into mCurrentActivity. The pause then only happens when a dialog will actually be shown, so a finishing video screen is no longer left with playWhenReady false. The dialog call gets the same activity object the decision was made on. Before, getCurrentActivity() was called up to five times in this branch, and nothing stopped the answer from changing between calls.

I also considered wrapping setActiveInternetView in its own try and falling back to the status bar when it throws, with playback resumed. It is tempting, but it changes what the outer catch promises and needs the resume logic from OnCancelBtnClickListener refactored as well. The clear, visible gap is the screens where the code chooses not to show a dialog, so I stay with that and leave failure handling of the dialog itself as it is.

For an example, take the app in the foreground on SplashVideoActivity with notifications enabled. An expiry broadcast arrives with SubsCurrentPlanStr set to a non-empty plan. Today the state is cleared, the player branch is skipped, the dialog condition is false, the log line is written and nothing is shown. With the change the state is cleared in the same way, mCanShowDialog is false, nothing is paused, the same log line is written, and generateSubsNotification is posted with al_sub_exp_notify_info_msg and the current time.

A second example: the app is in the foreground on a VideoPlayerActivity that is finishing, with a live exoPlayer. Today setPlayWhenReady(false) is called and the dialog is attempted on the finishing activity. With the change isFinishing() makes mCanShowDialog false. The player is left alone and the status bar notice is posted instead. For an ordinary, non-finishing video screen nothing changes: the player is paused, the dialog is shown with request id 1045, and cancelling still resumes playback through OnCancelBtnClickListener, which I do not touch.

Some cases stay exactly as they are. An empty or null plan string still only re-registers the alarm and returns before any of this. The background branch still posts the same notification under the same guard. A foreground screen that is neither config nor splash and not finishing still gets the dialog with the same title, message, buttons, callback and id. The log line in the no-dialog branch keeps its text, and "mSubsExpTimeStamp not subs screen " is still logged after either branch.

One edge is that a foreground user on the splash screen now sees a system notification instead of an in-app message. That is intended. Another is that the notification setting still decides everything on the fallback path, so a user who turned notifications off still gets silence there. That matches how the background case works today. The class header comment has to be updated, because it now says foreground means dialog and background means status bar, which is no longer the whole story. The comment above the dialog condition also has to lose its "no message at all" wording.

A test should pin down four things. With IsAppInForeground true and the current activity a ConfigDataActivity or a SplashVideoActivity, generateSubsNotification is called once and setActiveInternetView is not. With a null current activity, the same holds and nothing throws. With a finishing VideoPlayerActivity, setPlayWhenReady is never called with false and the notification is posted. With an ordinary VideoPlayerActivity, the player is paused and the dialog is requested with id 1045, and no notification is posted. A case with notifications disabled should show no notification in the fallback branch either.

@@ -2,13 +2,16 @@
  * Handles three broadcast actions. On boot it registers the stored local notifications and the
  * subscription-expiry alarm again. On the video action it posts a local video notification if the
  * scheduled weekday and hour match the present time. On subscription expiry it clears the stored
- * paid state and tells the user, with an in-app dialog when the app is in the foreground (pausing
- * the player first if the video screen is on top) and otherwise with a status bar notification.
+ * paid state and tells the user, with an in-app dialog when the app is in the foreground on a
+ * screen that can host it (pausing the player first if the video screen is on top) and otherwise
+ * with a status bar notification. The status bar is also used in the foreground when the current
+ * screen is the config or splash screen, or when there is no current activity or it is finishing.
  * The receiver passes itself as that dialog's callback, so OnCancelBtnClickListener resumes
  * playback when dialog 1045 is cancelled.
  */
 package com.syvinor.spanishapp.service;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -159,11 +162,14 @@
 
             //-----Show Subscription expired dialog in App---
             if (AppConstants.IsAppInForeground) {
+                Activity mCurrentActivity = AppController.getInstance().getCurrentActivity();
+                // Decided once, so the pause below and the dialog agree on the same screen.
+                boolean mCanShowDialog = canShowSubsExpiredDialog(mCurrentActivity);
                 // Pauses playback behind the dialog by clearing playWhenReady; the cancel callback
-                // sets it back to true.
-                if (AppController.getInstance().getCurrentActivity() instanceof VideoPlayerActivity) {
-
-                    VideoPlayerActivity mVideoPlayerActivity = (VideoPlayerActivity) AppController.getInstance().getCurrentActivity();
+                // sets it back to true. Nothing is paused when no dialog will follow.
+                if (mCanShowDialog && mCurrentActivity instanceof VideoPlayerActivity) {
+
+                    VideoPlayerActivity mVideoPlayerActivity = (VideoPlayerActivity) mCurrentActivity;
                     if (mVideoPlayerActivity != null) {
                         if (mVideoPlayerActivity.mVideoPlayerFragment != null)
                             if (mVideoPlayerActivity.mVideoPlayerFragment.exoPlayer != null) {
@@ -172,33 +178,51 @@
                     }
                 }
 
-                // No dialog appears on ConfigDataActivity or SplashVideoActivity; the state above
-                // is still cleared, so in that case the user gets no message at all.
-                if ((!(AppController.getInstance().getCurrentActivity() instanceof ConfigDataActivity)) && (!(AppController.getInstance().getCurrentActivity() instanceof SplashVideoActivity))) {
+                // No dialog appears on ConfigDataActivity or SplashVideoActivity, or when there is
+                // no current activity or it is finishing; the state above is still cleared, so the
+                // status bar notification tells the user instead.
+                if (mCanShowDialog) {
 
                     String message = context.getString(R.string.al_sub_exp_notify_msg);
                     // Passes this receiver as the callback with request id 1045, which
                     // OnCancelBtnClickListener checks before resuming playback.
-                    AppManager.getInstance().getSubscriptionValidation().setActiveInternetView(AppController.getInstance().getCurrentActivity(), context.getString(R.string.al_sub_exp_notify_title), "", message, context.getString(R.string.al_cancel_btn), context.getString(R.string.al_subscribe_btn), this, 1045);
+                    AppManager.getInstance().getSubscriptionValidation().setActiveInternetView(mCurrentActivity, context.getString(R.string.al_sub_exp_notify_title), "", message, context.getString(R.string.al_cancel_btn), context.getString(R.string.al_subscribe_btn), this, 1045);
 
                 } else {
                     AppLogger.logDebug(TAG, "mSubsExpTimeStamp not shown subs exp dialog here");
+                    postSubsExpiredStatusNotification(context);
                 }
                 AppLogger.logDebug(TAG, "mSubsExpTimeStamp not subs screen ");
             } else {
 
                 // ----Show notification in notification bar----
-                String message = context.getString(R.string.al_sub_exp_notify_info_msg);
-                NotificationHelper notificationHelper = new NotificationHelper(context);
-                // Only this background path checks the notification setting; when it is off, the
-                // expiry takes effect without any message.
-                if (NotificationManagerCompat.from(context).areNotificationsEnabled())
-                    notificationHelper.generateSubsNotification(context, message, System.currentTimeMillis());
+                postSubsExpiredStatusNotification(context);
                 AppLogger.logDebug(TAG, "mSubsExpTimeStamp IsAppInForeground false " + AppConstants.IsAppInForeground);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the expiry dialog can be shown over the given foreground activity. The config and
+     * splash screens never host it, and neither does a missing or finishing activity.
+     */
+    private boolean canShowSubsExpiredDialog(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return !(activity instanceof ConfigDataActivity) && !(activity instanceof SplashVideoActivity);
+    }
+
+    /**
+     * Posts the expiry notice to the status bar. Only this path checks the notification setting;
+     * when it is off, the expiry takes effect without any message.
+     */
+    private void postSubsExpiredStatusNotification(Context context) {
+        String message = context.getString(R.string.al_sub_exp_notify_info_msg);
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled())
+            notificationHelper.generateSubsNotification(context, message, System.currentTimeMillis());
     }
 
     @Override
